The vertical flow layout gives only two horizontal choices. Either every component is stretched to the container width, or every component is centred at its minimum width. A panel cannot left- or right-align its column, and one component cannot be treated differently from the rest. For example, one field cannot stretch while its labels stay left-aligned. Constraints passed when adding a component are silently dropped. The layout needs a horizontal alignment setting of left, centre, right or fill. Each component should also be able to override that setting through its add constraint. Existing constructors and defaults must behave exactly as now.

Today the horizontal placement of every component is decided in one spot, `placeComponent`. If `fitToWidth` is set, the component gets `x = inset.left` and the full inner width. Otherwise it keeps its minimum width and is centred with `x = (parentWidth - width) / 2 + inset.left`. Nothing else can influence that decision. The vertical side already has a choice of TOP, CENTER and BOTTOM, but the horizontal side has no real choice at all. It is all-stretch or all-centre for the whole container.

The layout implements `LayoutManager2`, so when a component is added with a constraint, Swing hands that object to `addLayoutComponent(Component, Object)`. The method body is empty, so constraints are simply thrown away. `removeLayoutComponent` is also empty, because nothing is remembered per component. This is where the per-component override belongs. The container already delivers the data; the layout only has to keep it.

I want two levels. First, a layout-wide horizontal alignment that applies to every component without a constraint. Second, a per-component alignment supplied as the add constraint. For the values I add public constants LEFT, RIGHT and FILL, with values 3, 4 and 5, next to the existing ones. I reuse CENTER, which is 0, for horizontal centring. The vertical constants are 0, 1 and 2, so the new values never collide with them. `setAlignment` still rejects anything that is not TOP, CENTER or BOTTOM, so nobody can mistakenly pass LEFT as a vertical alignment. The javadoc of CENTER currently says it centres vertically only, so I widen it to cover both uses. I also extend the class comment to describe horizontal placement and the constraint.

The existing `fitToWidth` flag must keep working exactly as before. Several panels build the layout with `new VerticalFlowLayout(TOP, 5, true)` or `(CENTER, 0, true)`, and another calls `setComponentsFitToWidth(true)` after construction. I therefore keep the flag as its own setting rather than folding it into the new alignment. A private helper, `horizontalAlignmentFor`, resolves the alignment for one component. It returns the component's own constraint if there is one. Otherwise it returns FILL when `fitToWidth` is set, and otherwise the layout's horizontal alignment. With no constraints and the default alignment of CENTER, this gives exactly today's two outcomes. I considered making `setComponentsFitToWidth(true)` simply set the alignment to FILL. But then `isComponentsFitToWidth` and the new getter could disagree after a later call, and the order of calls would start to matter. Keeping both settings and resolving them in one place avoids that.

On the constructors, the three-argument one currently calls the three setters directly. It now delegates to a new four-argument constructor that takes the horizontal alignment, passing CENTER. The shorter constructors already chain into the three-argument one, so all of them end with CENTER as the horizontal alignment, which is today's behaviour. `setHorizontalAlignment` validates its argument with a shared private check and throws `IllegalArgumentException` for anything other than LEFT, CENTER, RIGHT or FILL. That matches the style of `setAlignment` and `setVgap`. `getHorizontalAlignment` goes with it. I also add `getConstraints(Component)`, which returns the Integer recorded for a component or null. That way code and tests can ask what a component was given, much as GridBagLayout allows.

Storing constraints needs a map from component to Integer, so I import `java.util.Map` and `java.util.HashMap`. The file is written in an older style without generics, so I use raw types with a cast on the way out. That compiles on any source level the project may use. Components do not override `equals`, so the map is effectively keyed by identity, which is what I want. I name the field `componentAlignments` so it does not clash with the `constraints` parameter of `addLayoutComponent`.

`addLayoutComponent(Component, Object)` stores the value when the constraint is an Integer, after validating it. For any other constraint, including null, it removes any entry for the component. A plain `add(comp)` reaches a `LayoutManager2` with a null constraint, so a component that is removed and re-added without a constraint loses its old override. `add(name, comp)` arrives as a String constraint and is likewise treated as "no override", which keeps such calls working as they do now. An Integer that is not a valid horizontal alignment throws `IllegalArgumentException`, the same way an invalid alignment passed to the setter does. This is the one new way a caller can get an exception. It only affects code that deliberately passes an Integer, which today has no effect at all. `removeLayoutComponent` now drops the map entry so removed components are not kept alive by the layout.

`placeComponent` becomes a switch on the resolved alignment. FILL keeps the existing fit-to-width branch: `x = inset.left` and `width = parentWidth`. LEFT puts the component at `inset.left` with its minimum width. RIGHT uses `x = parentWidth - width + inset.left`. The default case keeps the existing centring formula and its comment. For RIGHT and CENTER, a component wider than the inner width ends up left of the inset, just as the current centring comment states. I keep that for CENTER, because changing it would move components in existing panels. For RIGHT I accept the same property and note it in a comment. The comment above the `placeComponent` call in `layoutContainer` says the width is minimum "unless fit-to-width is set". That becomes incomplete, so I reword it to say the minimum width applies unless the resolved alignment is FILL, which fit-to-width implies.

A worked example: inner width 200, left inset 10, a component whose minimum width is 80, and `fitToWidth` off. Under the present lines the bounds get x = (200 - 80) / 2 + 10 = 70 and width 80, and there is no other option. Under the new lines the same component with no constraint and the default alignment still gets x = 70, width 80. With the layout set to LEFT it gets x = 10. With RIGHT it gets x = 200 - 80 + 10 = 130. If that one component is added with a FILL constraint inside a LEFT-aligned layout, it gets x = 10 and width 200 while its siblings stay at x = 10 with their own widths.

A second example with `fitToWidth` on, as in the configure and settings panels: every unconstrained component still gets x = inset.left and the full inner width, as today. A component added with a LEFT constraint now keeps its minimum width at the left inset instead of being stretched. Such a constraint is the only way to get a result different from today's under that flag.

`getLayoutAlignmentX` currently always returns 0.5f. I make it report the layout's own horizontal alignment: 0 for LEFT, 1 for RIGHT, and 0.5 for CENTER, FILL or whenever `fitToWidth` is set. With default settings this is still 0.5, so nesting behaviour of existing containers is unchanged. `getLayoutAlignmentY` stays at 0.5f.

The vertical pass is untouched. The minimum-height sum, the elastic share and the maximum-height cap work as before. Horizontal alignment only changes x and width in `placeComponent`. `minimumLayoutSize`, `preferredLayoutSize` and `maximumLayoutSize` do not depend on alignment, so they need no change. The column is still as wide as its widest component in both minimum and preferred terms.

A test should pin several things. The default layout and all three existing constructors still produce the centred bounds above. With `fitToWidth` on, unconstrained components still fill. LEFT, RIGHT and FILL layouts produce x values of 10, 130 and 10 with widths 80, 80 and 200 in the example container. A per-component constraint overrides both the layout alignment and `fitToWidth`. Re-adding a component without a constraint clears its override, and removing it clears `getConstraints`. An Integer constraint such as 7, or `setHorizontalAlignment(TOP)`, throws `IllegalArgumentException`. Finally, `getLayoutAlignmentX` returns 0, 1 and 0.5 for the three plain alignments.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class implements a simple layout manager, similar to
@@ -14,11 +16,20 @@
  * up all the space in the container then extra space will be
  * distributed among components to fill the space (evenly, but not to
  * exceed the maximum size of each component).
+ * <p>
+ * Horizontally, each component keeps its minimum width and is centered,
+ * pushed to the left or right edge, or stretched to the container width,
+ * according to the layout's horizontal alignment.  A single component can
+ * override that alignment by being added to the container with an
+ * <code>Integer</code> constraint holding <code>LEFT</code>,
+ * <code>CENTER</code>, <code>RIGHT</code> or <code>FILL</code>.
  */
 public class VerticalFlowLayout implements LayoutManager2 {
 
   /**
-   * Centers components vertically in the available space.
+   * Centers components in the available space.  As a vertical alignment it
+   * centers the column of components; as a horizontal alignment it centers
+   * each component in the container width.
    */
   public static final int CENTER = 0;
 
@@ -31,9 +42,30 @@
    * Aligns components toward the bottom of their container.
    */
   public static final int BOTTOM = 2;
+
+  /**
+   * Aligns components toward the left edge of their container.  Used
+   * only as a horizontal alignment.
+   */
+  public static final int LEFT = 3;
+
+  /**
+   * Aligns components toward the right edge of their container.  Used
+   * only as a horizontal alignment.
+   */
+  public static final int RIGHT = 4;
+
+  /**
+   * Stretches components to the full inner width of their container.
+   * Used only as a horizontal alignment.
+   */
+  public static final int FILL = 5;
   private int vgap;
   private int alignment;
+  private int horizontalAlignment;
   private boolean fitToWidth;
+  // Per-component horizontal alignments given as add constraints, keyed by component.
+  private final Map componentAlignments = new HashMap();
 
   /**
    * Creates a VerticalFlowLayout with the default vgap and center alignment.
@@ -72,9 +104,25 @@
    * @param fitToWidth Specifies whether to stretch components horizontally.
    */
   public VerticalFlowLayout(int alignment, int vgap, boolean fitToWidth) {
+    this(alignment, vgap, fitToWidth, CENTER);
+  }
+
+  /**
+   * Creates a VerticalFlowLayout with a given vgap, vertical alignment,
+   * fit-to-width option and horizontal alignment.
+   *
+   * @param alignment The specified vertical alignment.
+   * @param vgap The specified vgap.
+   * @param fitToWidth Specifies whether to stretch components horizontally.
+   * @param horizontalAlignment The horizontal alignment for components
+   *        without one of their own: LEFT, CENTER, RIGHT or FILL.
+   */
+  public VerticalFlowLayout(int alignment, int vgap, boolean fitToWidth,
+          int horizontalAlignment) {
     setAlignment(alignment);
     setVgap(vgap);
     setComponentsFitToWidth(fitToWidth);
+    setHorizontalAlignment(horizontalAlignment);
   }
 
   /**
@@ -124,12 +172,61 @@
     return fitToWidth;
   }
 
+  /**
+   * Sets the horizontal alignment for components that were added without
+   * an alignment of their own.  While fit-to-width is set, such components
+   * are stretched regardless of this value.
+   *
+   * @param horizontalAlignment LEFT, CENTER, RIGHT or FILL.
+   */
+  public void setHorizontalAlignment(int horizontalAlignment) {
+    checkHorizontalAlignment(horizontalAlignment);
+    this.horizontalAlignment = horizontalAlignment;
+  }
+
+  public int getHorizontalAlignment() {
+    return horizontalAlignment;
+  }
+
+  /**
+   * Returns the horizontal alignment a component was given when it was
+   * added, or <code>null</code> if it follows the layout's own setting.
+   *
+   * @param comp The component to look up.
+   * @return The component's alignment, or <code>null</code>.
+   */
+  public Integer getConstraints(Component comp) {
+    return (Integer) componentAlignments.get(comp);
+  }
+
+  private static void checkHorizontalAlignment(int horizontalAlignment) {
+    if (horizontalAlignment != LEFT && horizontalAlignment != CENTER
+            && horizontalAlignment != RIGHT && horizontalAlignment != FILL) {
+      throw new IllegalArgumentException("illegal horizontal alignment value: "
+              + horizontalAlignment);
+    }
+  }
+
+  // A component's own alignment wins; otherwise fit-to-width means FILL, and failing that the
+  // layout's horizontal alignment applies.
+  private int horizontalAlignmentFor(Component comp) {
+    Integer own = (Integer) componentAlignments.get(comp);
+    if (own != null) {
+      return own.intValue();
+    }
+    if (fitToWidth) {
+      return FILL;
+    }
+    return horizontalAlignment;
+  }
+
   // -- LayoutManager implementation ---------------------------------
 
   public void addLayoutComponent(String name, Component comp) {
   }
 
   public void removeLayoutComponent(Component comp) {
+    componentAlignments.remove(comp);
   }
 
   public void layoutContainer(Container parent) {
@@ -217,7 +314,8 @@
           elasticCount--;
         }
 
-        // Width is the minimum width unless fit-to-width is set.
+        // Width is the minimum width unless the component's horizontal alignment is FILL, which
+        // fit-to-width implies for components without an alignment of their own.
         placeComponent(comp, parent, x, y, width, height);
         y += height;
       }
@@ -228,12 +326,23 @@
           int width, int height) {
     Insets inset = parent.getInsets();
     int parentWidth = parent.getSize().width - inset.left - inset.right;
-    if (fitToWidth) {
-      x = inset.left;
-      width = parentWidth;
-    } else {
-      // Centered in the inner width; a component wider than that starts left of the inset.
-      x = (parentWidth - width) / 2 + inset.left;
+    switch (horizontalAlignmentFor(comp)) {
+      case FILL:
+        x = inset.left;
+        width = parentWidth;
+        break;
+      case LEFT:
+        x = inset.left;
+        break;
+      case RIGHT:
+        // Against the right inset; a component wider than the inner width starts left of the
+        // left inset.
+        x = parentWidth - width + inset.left;
+        break;
+      default:
+        // Centered in the inner width; a component wider than that starts left of the inset.
+        x = (parentWidth - width) / 2 + inset.left;
+        break;
     }
     comp.setBounds(x, y, width, height);
   }
@@ -285,15 +394,44 @@
 
   // -- LayoutManager2 implementation --------------------------------
 
+  /**
+   * Records a horizontal alignment for one component.  An
+   * <code>Integer</code> constraint holding LEFT, CENTER, RIGHT or FILL
+   * overrides the layout's own horizontal alignment and fit-to-width for
+   * that component.  Any other constraint, including <code>null</code>,
+   * leaves the component following the layout's setting.
+   *
+   * @param comp The component being added.
+   * @param constraints The component's horizontal alignment, if any.
+   * @throws IllegalArgumentException if an <code>Integer</code> constraint
+   *         is not a horizontal alignment.
+   */
   public void addLayoutComponent(Component comp, Object constraints) {
+    if (constraints instanceof Integer) {
+      checkHorizontalAlignment(((Integer) constraints).intValue());
+      componentAlignments.put(comp, constraints);
+    } else {
+      componentAlignments.remove(comp);
+    }
   }
 
   public void invalidateLayout(Container target) {
   }
 
   public float getLayoutAlignmentX(Container target) {
-    return 0.5f;
-
+    // Follows the layout's own horizontal alignment; fit-to-width, centered and filled layouts
+    // report the middle.
+    if (fitToWidth) {
+      return 0.5f;
+    }
+    switch (horizontalAlignment) {
+      case LEFT:
+        return 0.0f;
+      case RIGHT:
+        return 1.0f;
+      default:
+        return 0.5f;
+    }
   }
 
   public float getLayoutAlignmentY(Container target) {
